The "padding" entry of a campaign window is honoured only when it is an object with top, bottom, left and right keys. Campaigns that give one number, such as "padding": 16, get no padding at all, and nothing warns about it. A single number should apply the same dp padding to all four sides. The existing per-side object form must keep working exactly as it does now.

Today the JSON constructor asks the window object for its "padding" entry with optJSONObject. When the value is an object, it reads the four sides with optInt and defaults each missing side to 0. When the value is anything else, optJSONObject returns null, the block is skipped, and paddingTop, paddingBottm, paddingLeft and paddingRight all keep their declared 0. A uniform padding written as a plain number is therefore dropped silently. The campaign shows flush against the card edges even though its author clearly asked for spacing. The view side probably needs no change, since it already sets padding from the four getPadding…InPx getters, which pass the stored dp values through Configuration.fromDp.

I move the padding parsing into a small private helper that takes the window object. That keeps the constructor, which is already long, from growing another branch. The object case stays as it is, with the same keys and the same 0 defaults. A new branch follows it for the case where the key exists but is not an object. There, optInt on the window object reads the number and the same value goes into all four fields. I check has() before that branch so the missing-key case clearly stays a no-op. It would also yield 0 through the optInt fallback, but the explicit test states the intent. I considered also accepting shorthand keys such as horizontal and vertical inside the object. That adds more format to document than the problem calls for, so the number form is the only addition.

Edge cases follow from the opt methods. A numeric string such as "12" gives 12 through optInt's coercion. A fractional number such as 12.7 truncates to 12, the same as the per-side path truncates. A boolean, an array, an explicit JSON null or a non-numeric string falls back to 0 on every side, which matches today's result for those inputs. Negative numbers pass through unchanged, just as negative per-side values already do, so behaviour stays consistent between the two forms. The helper adds no fields, so the parcel order, equals and hashCode need no change.

Take a window of {"padding": 16}. Today every side stays 0, so getPaddingTopInPx returns fromDp(0). With the helper, all four fields become 16, and each getter returns fromDp(16). For {"padding": {"top": 8}}, both today and afterwards the top is 8 and the other three sides are 0.

A test should parse a sdk_options object whose window has a numeric padding and assert that all four sides carry it. It should parse the object form with some sides missing and assert the unchanged per-side values. It should also check that a non-numeric string and an absent key both leave every side at 0.

@@ -203,14 +203,7 @@
                 this.color = OpacityConverter.createColor(opacity, color);
             }
 
-            JSONObject pading=jsonWindows.optJSONObject(JSON_KEY_PADDING);
-            if (pading !=null)
-            {
-                this.paddingBottm=pading.optInt(JSON_KEY_POSITION_BOTTOM,0);
-                this.paddingTop=pading.optInt(JSON_KEY_POSITION_TOP,0);
-                this.paddingLeft=pading.optInt(JSON_KEY_POSITION_LEFT,0);
-                this.paddingRight=pading.optInt(JSON_KEY_POSITION_RIGHT,0);
-            }
+            readPadding(jsonWindows);
 
             // The type comes from the sdk_options object, not from window; any unrecognised name
             // becomes POPUP.
@@ -355,6 +348,32 @@
             return Type.EMBEDDED;
         }
         return Type.POPUP;
+    }
+
+    /**
+     * Reads the "padding" entry of the window object in dp. An object sets each side from its
+     * top, bottom, left and right keys, with 0 for a missing side. Any other present value is read
+     * with optInt and applied to all four sides, so a non-numeric value leaves every side at 0.
+     * When the key is absent the paddings keep their defaults.
+     */
+    private void readPadding(JSONObject jsonWindows)
+    {
+        JSONObject pading=jsonWindows.optJSONObject(JSON_KEY_PADDING);
+        if (pading !=null)
+        {
+            this.paddingBottm=pading.optInt(JSON_KEY_POSITION_BOTTOM,0);
+            this.paddingTop=pading.optInt(JSON_KEY_POSITION_TOP,0);
+            this.paddingLeft=pading.optInt(JSON_KEY_POSITION_LEFT,0);
+            this.paddingRight=pading.optInt(JSON_KEY_POSITION_RIGHT,0);
+        } else if (jsonWindows.has(JSON_KEY_PADDING))
+        {
+            // A single number such as 16 gives the same padding on every side.
+            int uniformPadding=jsonWindows.optInt(JSON_KEY_PADDING,0);
+            this.paddingBottm=uniformPadding;
+            this.paddingTop=uniformPadding;
+            this.paddingLeft=uniformPadding;
+            this.paddingRight=uniformPadding;
+        }
     }
 
     public DisplayOption()
